A LAN scan takes longer than its probes need. When the last reachability probe finishes, the waiting code can still sit out most of a one-second sleep before it hands back the results. Every scan also starts and joins a whole extra thread only to queue the probe tasks, and the phone's own address still takes a slot in the pool. The scan should return as soon as the final probe ends, and spend no threads or pool slots on work that does nothing. Progress messages to the handler should still arrive about once a second, and the result list should stay the same.

The scan has three steps. getLanIPArrayList builds a CheckTask, wraps it in a new Thread, starts it and joins it. It then calls getArrayIPUsed, which loops while the pool is not terminated. On each pass it sends a Message with arg1 300 and arg2 set to the number of hosts found so far, then calls Thread.sleep(1000). The probes themselves are IpCheckTask instances on a 50-thread pool, each calling isReachable(1000).

The main cost is the sleep. The loop only notices termination at the next check after a full second has passed. Suppose the wait starts at t=0 and the pool terminates at t=6.2 s. The checks at 0 through 6 all see a live pool and send progress. The sleep that starts at 6 runs on to 7, and only then does the loop see isTerminated and return. That is about 0.8 s of pure idling at the end of a scan that is at most a few seconds long. In the worst case, when the pool ends just after a check, the idle time is almost a full second.

I will replace the sleep with pool.awaitTermination(1000, TimeUnit.MILLISECONDS). It blocks for at most the same second, but it returns as soon as the pool terminates. In the same example, the wait from t=6 returns at about 6.2 s, the loop condition is then false, and the results come back at 6.2 s. Progress still goes out at 0, 1, … 6, so the handler sees the same cadence and the same arg1 and arg2 values. If the pool is not yet shut down, awaitTermination simply times out, just as the sleep did. An interrupt still throws InterruptedException into the existing catch. Since this is the per-tick path, I will also take the Message from handler.obtainMessage() instead of allocating a new one each second. sendMessage sets the target to the same handler either way, and what stays 0.

The second cost is the extra thread in getLanIPArrayList. Its only purpose is to run CheckTask.run, which does nothing but queue tasks and call shutdown, and the caller immediately joins it. Calling checkTask.run() directly on the calling thread gives the same ordering guarantee that the comment describes: every probe is queued and the pool is shut down before getArrayIPUsed starts waiting. It does so without creating, starting and joining a thread. The caller is blocked for the whole scan either way. One caller builds the service and calls getLanIPArrayList on its own, and getIpList already calls it from a background thread, so the blocking behaviour those paths rely on stays the same. run catches its own exceptions, so the try block still returns null only on the same failures as before. The one difference is that join can no longer be the point where an interrupt lands. The wait loop still reacts to interrupts.

A smaller cost is that the phone's own address is submitted to the pool like any other. The task then sees ip.equals(myIp) and returns without doing anything. I will move that check to the point where tasks are queued, so the own address never takes a task object or a pool slot. IpCheckTask.run then just probes. When CheckTask is built with a non-null ip, myIp stays null, candidate.equals(null) is false, and every address is queued as before. For a phone at 192.168.1.37, the old code queues 254 tasks, one of which is a no-op. The new code queues 253 real probes. The result list is the same in both cases, because the no-op task never added anything.

I considered making the pool larger to cut the number of one-second rounds. That would change the resource use on the device and the load on the network, not just the waiting overhead, so I leave the size at 50.

The file header says getLanIPArrayList runs the CheckTask on its own thread and joins it, and that comment becomes false, so I will correct it. The getArrayIPUsed javadoc and the Chinese comments beside the wait and the queuing loop need matching updates. The only new import is java.util.concurrent.TimeUnit.

A test should pin down three things. With a pool that terminates partway through a tick, getArrayIPUsed should return well before the tick ends. At least one progress message with arg1 300 should still be sent while the pool is running. And when the constructor resolves myIp, that address should never appear among the queued probes, while the returned list holds the same reachable hosts as before.

@@ -1,9 +1,10 @@
 /*
  * Scans the Wi-Fi subnet for hosts that answer a reachability probe and returns them as MacIpModel
- * entries that carry only the IP. getLanIPArrayList builds a CheckTask, runs it on its own thread
- * and joins it. CheckTask's run queues one IpCheckTask per candidate address on a 50-thread pool
- * and then shuts the pool down. getArrayIPUsed then waits for the pool to finish, posting progress
- * to the handler every second. All probe threads add the hosts they find to one shared list.
+ * entries that carry only the IP. getLanIPArrayList builds a CheckTask and runs it on the calling
+ * thread. CheckTask's run queues one IpCheckTask per candidate address other than the phone's own
+ * on a 50-thread pool and then shuts the pool down. getArrayIPUsed then waits for the pool to
+ * finish, posting progress to the handler every second and returning as soon as the pool ends.
+ * All probe threads add the hosts they find to one shared list.
  */
 package cordova.plugins.wifi;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描局域网内ip，找到对应的mac地址  
@@ -163,18 +165,19 @@
         /**
          * Loops until every queued probe has ended, posting arg1 300 with arg2 set to the hosts
          * found so far about once a second. isTerminated turns true only after run has called
-         * shutdown.
+         * shutdown. Each wait returns as soon as the pool terminates, so the result is handed
+         * back without sitting out the rest of a one-second sleep.
          */
         private synchronized ArrayList<MacIpModel> getArrayIPUsed() { 
         	 try {  
                  //等待work线程执行结束   
                  while (!pool.isTerminated()) {   
-                     Message msg = new Message(); 
+                     Message msg = handler.obtainMessage(); 
                      msg.arg1 = 300;
                      msg.arg2 = arrayIPUsed.size();
                      handler.sendMessage(msg); 
-                     //阻塞当前线程1000ms   
-                     Thread.sleep(1000);  
+                     //最多阻塞当前线程1000ms，线程池结束即返回   
+                     pool.awaitTermination(1000, TimeUnit.MILLISECONDS);  
                  }   
              } catch (InterruptedException e) {  
                  e.printStackTrace();  
@@ -200,8 +203,13 @@
         	synchronized (this) {
         		 try {  
                      //创建线程   
+                     //跳过自己的IP，不占用线程池
                      for (int i = 0; i < arrayIP.size(); i ++) {     
-                             pool.execute(new IpCheckTask(arrayIP.get(i)));  
+                             String candidate = arrayIP.get(i);
+                             if (candidate.equals(myIp)) {
+                                 continue;
+                             }
+                             pool.execute(new IpCheckTask(candidate));  
                      }   
                      //关闭线程池   
                      pool.shutdown();   
@@ -242,10 +250,8 @@
               
             @Override  
             public void run() {  
-                //跳过自己的IP
-            	if(!ip.equals(myIp)){  
-            	  isUsedIPAddress(ip);  
-            	} 
+                //自己的IP在排队时已跳过
+            	isUsedIPAddress(ip);  
             } 
         }  
     }  
@@ -257,11 +263,10 @@
         
         try {  
            CheckTask checkTask = new  CheckTask(null);
-           Thread thread = new Thread(checkTask);
-           thread.start(); 
-           // The join ensures run has queued all probes and shut the pool down before
-           // getArrayIPUsed starts waiting. It also blocks the caller for the whole scan.
-           thread.join();
+           // Queuing runs on the calling thread, so all probes are queued and the pool is shut
+           // down before getArrayIPUsed starts waiting, without starting and joining an extra
+           // thread. The caller is still blocked for the whole scan.
+           checkTask.run();
            arrayIP = checkTask.getArrayIPUsed();
 
 
